The light page keeps its Control/Scene tab in step with the device's light mode only while the pager is showing pages. When the fragment is not created from the top, onPause empties the pager, so a mode change pushed by the device before the next onResume (for example, switching to a scene) asks an empty pager to change tab. That request is probably lost, and the page comes back on the wrong tab. Mode changes that arrive before the view exists are dropped as well.

The page should come back on the tab it last showed, unless the device changed mode in the meantime. In that case it should show the tab for the new mode.

The fragment hosts two child pages in a ViewPager: control at position 0 and scenes at position 1. It chooses between them by one rule: a light mode whose high byte is 0xff belongs to the scene tab, and every other mode belongs to the control tab. onCreateView applies the rule once to getStateInfos().lightMode. The registered callback applies it again in onDeviceLightModeCallback, calling mViewPager.setCurrentItem whenever mViewPager is not null.

The weak spot is how that callback fits the page lifecycle. The callback is registered in onCreate and removed in onDestroy, so it stays live through pauses. When mFromTop is false, onPause calls mPagerAdapter.clear(), and the adapter's getCount then returns 0 until onResume puts the list back with add(mFragments). During that window the callback still calls setCurrentItem on a pager with no pages. With nothing to select, the pager most likely ignores the request. When the pages return, they show whatever item the pager held before, not the tab for the mode the device now reports.

The same gap appears around the view lifecycle. mViewPager is assigned in onCreateView and never cleared. After the view is destroyed, the callback keeps driving a detached pager. A change that arrives before the first onCreateView is skipped by the null check. The second case is partly harmless, because onCreateView reads the mode afresh, but it shows that the fragment has no notion of a tab it still owes the user.

Here is an example. The device sits in mode 0x0003 and the control tab is showing. The user leaves the page, so onPause empties the adapter. The device then pushes modeIndex 0xff02. Today the callback masks it to 0xff00 and calls setCurrentItem(1) on an empty pager. On resume the pages come back, probably on tab 0, and the page shows controls while the device runs a scene. With the change, the request to show tab 1 is held while the pager cannot take it, and onResume shows tab 1 once the pages are back.

An obvious alternative is to have onResume re-read getStateInfos().lightMode and reapply the high-byte rule. That would fix the example above, but it would also override the user. If the user swiped to the scene tab to browse scenes while the device stayed in 0x0003, every resume would push them back to controls. The tab swipe does not send anything to the device, so the device mode and the visible tab can legitimately differ. Only an actual device-side change should move the tab. So I keep two pieces of state: the tab last shown, and a tab requested by the device that has not been shown yet.

To do that, I pull the rule into a single place, tabForLightMode, backed by named constants for the two page indices and the 0xff00 mask. onCreateView and the callback both use it, so they cannot drift apart. selectTab applies a tab when the pager can show it, meaning mViewPager exists and the adapter has pages. Otherwise it stores the tab in mPendingTab. When it does apply the tab, it records it in mSelectedTab, clears the pending value and calls setCurrentItem only if the pager is not already there. restoreTab chooses the pending tab if there is one, otherwise mSelectedTab, and hands it to selectTab.

mSelectedTab has to follow the user too. The existing onPageSelected listener records the position, but only while the adapter has pages, so that any reshuffle while the pager is empty cannot overwrite what the user saw. onPause also reads getCurrentItem just before clearing, because the pager's own current item is the most direct truth at that moment. The existing updateViews calls in onPageSelected stay as they are.

onResume calls restoreTab right after add and notifyDataSetChanged, inside the same !mFromTop branch. When mFromTop is true the adapter is never emptied, so the callback can apply a tab immediately whenever the view exists. A pending tab in that mode can only come from a change that arrived without a view, and onCreateView settles it.

onCreateView now calls selectTab(tabForLightMode(lightMode)) where the if/else stood. The pager is fresh and filled at that point, so canSelectTab is true, the pending value is cleared and mSelectedTab is set. This is correct: a mode read at creation is newer than any tab left pending while the view was gone. The order is kept, so the current item is still chosen before mSlidingTabLayout.setViewPager. The only behavioural nuance is that a setCurrentItem(0) on a fresh pager, whose current item is already 0, is skipped.

A new onDestroyView sets mViewPager to null, so that between views the callback stores the tab instead of steering a dead pager. I leave mPagerAdapter alone. onResume and onPause use it without checks, and onCreateView always rebuilds it before the next resume, so nulling it would only add risk.

Comments need to be kept honest. The onCreate note that callbacks "skip mViewPager until it is built" becomes a note that their tab is held until the pager can show it. The callback's own comment now describes the deferral. The getCount comment about returning 0 after clear gains a remark that tab requests wait for onResume. The high-byte examples move with the code they describe.

Threading stays as it is. The callback already touches mViewPager directly, so it is already assumed to run on the main thread, and the new fields live under the same assumption. Nothing reaches the device differently: setModeIndex, onDeviceCommand and the small-window flags are unchanged. The callback still sets setLightEnabled from whether modeIndex is zero, after the tab handling as before. Callers that construct the fragment with no arguments or add it through a transaction see no API change.

A test should pin down three cases. First, a fragment resumed, paused, then given onDeviceLightModeCallback(0xff02), then resumed, shows item 1. Second, a fragment where the user selects item 1 while the mode is 0x0003, then pauses and resumes with no callback, still shows item 1. Third, a callback of 0x0102 while resumed moves the pager to item 0 straight away. A further check is worth having: after onDestroyView, a callback does not throw and does not touch the old pager, and the rebuilt view follows getStateInfos().lightMode.

@@ -53,6 +53,33 @@
      */
     private boolean mFromTop;
 
+    /**
+     * Page index of the light control tab.
+     */
+    private static final int TAB_CONTROL = 0;
+    /**
+     * Page index of the light scene tab.
+     */
+    private static final int TAB_SCENE = 1;
+    /**
+     * Light modes whose high byte is all ones belong to the scene tab.
+     */
+    private static final int SCENE_MODE_MASK = 0xff00;
+    /**
+     * Value of mPendingTab when no tab is waiting to be shown.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The tab last shown to the user, kept so the pager can return to it after onPause empties
+     * the adapter.
+     */
+    private int mSelectedTab = TAB_CONTROL;
+    /**
+     * Tab asked for by a device-side mode change that arrived while the pager could not show it.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -68,6 +95,10 @@
             @Override
             public void onPageSelected(int position) {
                 //切换到Tab
+                // Only a filled pager reports a tab the user can actually see.
+                if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+                    mSelectedTab = position;
+                }
                 mJL_LightControlFragment.updateViews(mJLBluetoothRcsp.getStateInfos().lightMode);
                 mJL_LightSceneFragment.updateViews();
             }
@@ -88,14 +119,10 @@
         mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mPagerAdapter);
         //switch current viewpager
-        if (0xff00 == (mJLBluetoothRcsp.getStateInfos().lightMode & 0xff00)
-                ) {
-            // Example: lightMode 0xff03 masks to 0xff00 and opens the scene tab; 0x0003 masks to
-            // 0x0000 and opens the control tab.
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // Example: lightMode 0xff03 masks to 0xff00 and opens the scene tab; 0x0003 masks to
+        // 0x0000 and opens the control tab. The mode is read afresh here, so it supersedes any
+        // tab left pending while the view was gone.
+        selectTab(tabForLightMode(mJLBluetoothRcsp.getStateInfos().lightMode));
         // Attached after the adapter and current item are set, so the tab strip reads titles and
         // the selection from a ready pager.
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -115,7 +142,8 @@
             mFromTop = false;
         }
         // Registered in onCreate and removed in onDestroy, so device callbacks can arrive while
-        // the view is gone; they skip mViewPager until it is built.
+        // the view is gone or the pager is empty; the tab they ask for is held until the pager
+        // can show it.
         mJLBluetoothRcsp.registerBluetoothCallback(jlBluetoothRcspCallback);
     }
 
@@ -127,6 +155,8 @@
             // while resumed.
             mPagerAdapter.add(mFragments);
             mPagerAdapter.notifyDataSetChanged();
+            // A mode change pushed while paused wins; otherwise return to the tab last shown.
+            restoreTab();
         }
         JL_SmallWindowManager.setInLightFragment(true);
     }
@@ -135,6 +165,10 @@
     public void onPause() {
         super.onPause();
         if (!mFromTop) {
+            if (mViewPager != null && mPagerAdapter.getCount() > 0) {
+                // Remember the tab on show before the pages go, so onResume can return to it.
+                mSelectedTab = mViewPager.getCurrentItem();
+            }
             mPagerAdapter.clear();
             mPagerAdapter.notifyDataSetChanged();
         }
@@ -146,6 +180,14 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         mJLBluetoothRcsp.unregisterBluetoothCallback(jlBluetoothRcspCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback outlives the view; without a pager, mode changes are held as pending
+        // and onCreateView reads the mode afresh when the view is rebuilt.
+        mViewPager = null;
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter {
@@ -197,7 +239,8 @@
         @Override
         public int getCount() {
 
-            // After clear() this returns 0 and the pager shows no pages.
+            // After clear() this returns 0 and the pager shows no pages; tab changes asked for
+            // meanwhile are held until onResume refills it.
             return mFragments == null ? 0 : mFragments.size();
         }
     }
@@ -226,16 +269,10 @@
         @Override
         public void onDeviceLightModeCallback(int modeIndex) {
             Dbug.e(TAG, "onDeviceLightModeCallback-------->" + modeIndex);
-            // Uses the same high-byte rule as onCreateView, so a device-side mode change moves the
-            // pager to the matching tab once the view is built.
-            if (null != mViewPager) {
-                // Example: modeIndex 0x0102 selects the control tab; 0xff01 selects the scene tab.
-                if (0xff00 != (modeIndex & 0xff00)) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
-            }
+            // Uses the same high-byte rule as onCreateView. While the pager is empty or its view
+            // is gone, the tab is held and shown when the pages come back.
+            // Example: modeIndex 0x0102 selects the control tab; 0xff01 selects the scene tab.
+            selectTab(tabForLightMode(modeIndex));
             // Any nonzero mode, scene modes included, marks the light as on; only 0 marks it off.
             if (modeIndex != 0) {
                 JL_SmallWindowManager.setLightEnabled(true);
@@ -245,6 +282,44 @@
         }
     };
 
+    /**
+     * Maps a light mode to the tab that shows it: modes with an 0xff high byte are scenes.
+     */
+    private static int tabForLightMode(int lightMode) {
+        return (lightMode & SCENE_MODE_MASK) == SCENE_MODE_MASK ? TAB_SCENE : TAB_CONTROL;
+    }
+
+    /**
+     * True while the pager exists and the adapter holds its pages, so a tab can be selected.
+     */
+    private boolean canSelectTab() {
+        return mViewPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the given tab now if the pager can, otherwise keeps it until the pages come back.
+     */
+    private void selectTab(int tab) {
+        if (canSelectTab()) {
+            mPendingTab = NO_PENDING_TAB;
+            mSelectedTab = tab;
+            if (mViewPager.getCurrentItem() != tab) {
+                mViewPager.setCurrentItem(tab);
+            }
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * Picks the tab to show after the pages are refilled: a pending device-side change wins,
+     * otherwise the tab the user was last on.
+     */
+    private void restoreTab() {
+        int tab = mPendingTab != NO_PENDING_TAB ? mPendingTab : mSelectedTab;
+        selectTab(tab);
+    }
+
     @Override
     public String getInternalName() {
         // Fixed internal name for this mode.
